On the first page of the new-library wizard, each choice is a small radio button with a longer description beside it. The description reads like the button's label, but clicking it does nothing, so users must aim for the button itself. A single left click on a description should choose the option it describes, exactly as if the button had been clicked, and keyboard focus should land on that button. Pointing at a description should also highlight its button where the look and feel supports that. Selecting description text for copying must still work, and a disabled option must stay unchosen.

The two descriptions are built as text areas that are read-only, word-wrapped, borderless and painted in the panel's background. The comment above that code gives the intent outright: the text should read like a label. What it lacks is the behaviour people expect of a label beside a radio button. No mouse listener is attached there, so a click on the text reaches only the text area and the selection in the ButtonGroup does not move.

This matters more here than on a denser form, because choosing is all this page does. The header comment says no model data is exchanged and that onNext reports the choice as "NEXT" or "ALIASFOR". The description is the text a user reads to decide, so it is a natural place to click. Someone who clicks the alias description and moves on without checking the button carries the wrong choice forward.

Take a concrete case. The new-library button is selected and the user left-clicks once on the alias description. Today m_aliasForRadio stays unselected, m_newRadio stays selected, and by the header's account the page reports "NEXT". With the new behaviour the same click selects m_aliasForRadio, the group clears m_newRadio, and the page reports "ALIASFOR". The condition strings keep their meaning; only the ways of reaching a selection grow.

One alternative is to put the long text into the radio button itself. A JRadioButton does not wrap plain text, so that would mean HTML in the label, and it would disturb both the two-column arrangement and the button text. Replacing the text areas with JLabel has the same wrapping problem, and it would also change the type of the protected fields m_newText and m_aliasForText, which subclasses may use. Keeping the WATextArea components and adding a mouse listener leaves all of that alone.

For the click itself I have two candidates, setSelected(true) and doClick(). The first changes the state but fires no action event, so anything listening for actions on the radio would miss a choice made through the text. doClick() goes through the button model's armed and pressed states, as a real press does, so listeners see the same events either way. That is what "exactly as if the button had been clicked" needs. The cost is a very short pause while the button is drawn pressed, which also gives the user some feedback.

Clicking a description whose option is already chosen needs a check, because doClick() on a toggle model asks for the selection to flip. Both buttons belong to one ButtonGroup, and the group does not let its selected member be switched off that way. With the alias option selected, a second separate click on its description therefore leaves it selected. The page cannot end up with nothing chosen through this route.

Focus needs explicit handling. Pressing the mouse in a text area normally gives that text area the focus, even when it is read-only. If it stayed there, a user who clicked the text and then reached for the keyboard would be in the description instead of on the option just chosen. Calling requestFocusInWindow() on the radio when the click completes comes after the press, so the radio ends up focused, as it would after a direct click.

The text must remain usable as text. Dragging across it to select a passage normally yields no mouseClicked event, so a drag leaves the choice alone. A double click is subtler, since it arrives as a click with count 1 followed by one with count 2. If both were handled, the second would pull focus away just after the text area had selected a word, making that word awkward to copy. So only a count of exactly 1 is acted on. The first click of a double click still chooses the option, which I accept, since waiting to see whether another click follows would make every ordinary click feel slow.

Mouse buttons other than the left one are ignored. A right click often means asking for a context menu, and WATextArea may well supply one of its own. Changing the selected option as a side effect of that would be surprising, and a radio button does not respond to a right click either.

A disabled option should not be chosen through its text. doClick() already has no effect on a disabled model, but the focus request sits in front of it, and asking a disabled button for focus makes no sense. An early return when the radio is not enabled covers both. Nothing in the code that builds the descriptions disables a button, but the radios are protected fields, so a subclass could.

A clickable area that gives no sign of being one is only half useful. When the pointer enters a description I set the radio model's rollover flag, and I clear it when the pointer leaves, which is the state the button uses for its own hover effect. Whether anything is drawn depends on the look and feel. I prefer this to a hand cursor, since it shows which button the click will affect. The model ignores rollover changes while it is disabled, so no extra check is needed there.

The set-up of the two descriptions is the same five setter calls written out twice, and each would now also need a listener tied to the right radio. A mismatch there, with the alias text driving the new-library button, would be an easy slip to make and a nasty one to notice. One private method that takes the text and the radio together makes the pairing plain at each call, and the wrapping, border and background settings carry over as they are. Both radios have to exist before it is called, which already holds because they are in the group by then.

The clickable region is the whole text area, including any blank space to the right of a short last line. The alias description is stretched horizontally by its constraints, so that region can be wide. I think this is right, since the area belongs visually to one option. The 5-pixel inset between button and text stays inactive; covering it would mean listening on the panel, which is not worth the complication.

A test can build the view and dispatch mouse events to the description areas. It should pin down that a single left click on each description selects its own radio and clears the other, that an action listener on the radio is notified, and that repeating the click keeps the selection. It should also show that a right click, an event with click count 2 and a click on a disabled option each change nothing, and that entering and leaving a description sets and clears rollover on its own button only. Focus depends on a showing window, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * The first step of the new-library wizard: the user chooses between a new library and an alias
- * for an existing one. Each radio button sits beside a read-only wrapped description. No model
+ * for an existing one. Each radio button sits beside a read-only wrapped description. A single
+ * left click on a description chooses its radio button, as a click on the button would. No model
  * data is exchanged. onNext reports the choice through the condition state, "NEXT" for new and
  * "ALIASFOR" for alias. The constructor must run _initialize before _layoutWidgets, because the
  * layout adds the widgets that _initialize creates.
@@ -15,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The New Library Type view.
@@ -34,7 +38,8 @@
     protected JRadioButton m_newRadio;
     protected JRadioButton m_aliasForRadio;
     /**
-     * Description areas shown beside each radio button.
+     * Description areas shown beside each radio button. Each one extends the click area of its
+     * button, but its text can still be selected and copied.
      */
     protected WATextArea m_newText;
     protected WATextArea m_aliasForText;
@@ -105,21 +110,9 @@
         buttonGroup.add(m_newRadio);
         buttonGroup.add(m_aliasForRadio);
 
-        // The description is made read-only, word-wrapped, borderless and given the panel's
-        // background, so it reads like a label.
-        m_newText = new WATextArea(bundle.getString("LibraryTypeView.NewText.txt"));
-        m_newText.setEditable(false);
-        m_newText.setLineWrap(true);
-        m_newText.setWrapStyleWord(true);
-        m_newText.setBorder(null);
-        m_newText.setBackground(this.getBackground());
-
-        m_aliasForText = new WATextArea(bundle.getString("LibraryTypeView.AliasForText.txt"));
-        m_aliasForText.setEditable(false);
-        m_aliasForText.setLineWrap(true);
-        m_aliasForText.setWrapStyleWord(true);
-        m_aliasForText.setBorder(null);
-        m_aliasForText.setBackground(this.getBackground());
+        // Each description is tied to its radio button, so both buttons must exist by now.
+        m_newText = _createChoiceText(bundle.getString("LibraryTypeView.NewText.txt"), m_newRadio);
+        m_aliasForText = _createChoiceText(bundle.getString("LibraryTypeView.AliasForText.txt"), m_aliasForRadio);
     }
 
     /**
@@ -175,4 +168,63 @@
         this.add(m_aliasForText);
 
     }
+
+    // ################################################################
+    // Private
+    // ################################################################
+
+    /**
+     * Creates the description shown beside a radio button and ties it to that button, so that a
+     * click on the text chooses the option.
+     */
+    private WATextArea _createChoiceText(String text, JRadioButton radio) {
+
+        // The description is made read-only, word-wrapped, borderless and given the panel's
+        // background, so it reads like a label.
+        WATextArea choiceText = new WATextArea(text);
+        choiceText.setEditable(false);
+        choiceText.setLineWrap(true);
+        choiceText.setWrapStyleWord(true);
+        choiceText.setBorder(null);
+        choiceText.setBackground(this.getBackground());
+        choiceText.addMouseListener(new ChoiceTextMouseListener(radio));
+        return choiceText;
+    }
+
+    /**
+     * Makes a description behave like the label of its radio button: a single left click chooses
+     * the button, and pointing at the text gives the button its rollover state.
+     */
+    private static class ChoiceTextMouseListener extends MouseAdapter {
+
+        private final JRadioButton m_radio;
+
+        ChoiceTextMouseListener(JRadioButton radio) {
+            m_radio = radio;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // The later clicks of a double or triple click select text in the description, so
+            // they must not take the focus away from it.
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                return;
+            }
+            if (!m_radio.isEnabled()) {
+                return;
+            }
+            // The mouse press has put the focus in the text; move it to the chosen button.
+            m_radio.requestFocusInWindow();
+            // doClick, unlike setSelected, also notifies the button's action listeners.
+            m_radio.doClick();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            // The model ignores rollover changes while the button is disabled.
+            m_radio.getModel().setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            m_radio.getModel().setRollover(false);
+        }
+    }
 }
